A call log row can only be built afresh from another call log. When a newer description of a call we already stored arrives, copying it gives a row with no id, so inserting it duplicates the call. It also carries over only what the newer description knows, so a recording name or the fact that the user has already read the entry can be lost.

We want to bring a stored row up to date from such a description, keeping its identity and known details. A description of a different call must be refused. Existing copying and the table layout stay as they are.

The only conversion this class offers from a CallLog is the secondary constructor, and its comment is clear about the purpose: every field except id is copied, id stays 0, and inserting the result creates a new row. That is right for importing. CallLogRoomDbMigrationHelper maps a whole list through it, so I leave its behaviour alone. What is missing is the other case, where the row exists and a second description of the same call turns up, probably from a server-side log that knows some things better and others not at all.

Take a stored row with id 7, externalId "abc", durationSeconds 40, recordFileName "rec1.wav" and unread false. A later CallLog arrives for the same user with externalId "abc", durationSeconds 42, an empty recordFileName and unread true. Today CallLogEntity(update) yields id 0, duration 42, no recording name and unread true. Inserting that adds a second entry, and even if a caller patched the id by hand, the recording name would be gone and a read call would show as unread again. With refreshedFrom the result has id 7, duration 42, "rec1.wav" and unread false.

The first question is when two descriptions mean the same call. The externalId is the strongest evidence, but only when both sides have one, because two empty ids say nothing about each other. If both are filled, equality of the ids decides. If either is missing, I fall back to number, callType and date, all exactly equal. An exact date comparison is strict, so a source that rounds its timestamps will not match. I prefer a missed match to folding two separate calls into one row. Before any of that, provisioningUser has to agree, since the DAO lookup takes a provisioning user as well as an id and rows probably belong to one user.

The fallback also looks at accountId, whose default of -1 plainly acts as a marker for an entry without a known account. I give that number a name and use it both in the default and in the comparison, so the two cannot drift apart. Two known and different accounts rule a match out, while an unknown one on either side does not. For example, two entries with the same user, number, type and date and no external ids match with accounts 3 and -1, but not with 3 and 4. The value itself stays -1, so saved rows mean what they meant before.

For the refresh I considered assigning to the existing object, since its properties are mutable, but returning a new one through the data class copy function is safer. A list on screen may hold the old instance, and changing it underneath would defeat any comparison between old and new. The copy function also keeps whatever I do not pass, so id, date and provisioningUser are preserved simply by not being named. Keeping the stored date means a refreshed entry does not jump in a list ordered by time.

The merge rule for each field follows from what it means. Text from the update wins unless it is empty, in which case the stored text stays. The larger duration wins, so a partial report cannot shorten a call. The hostedCollab flag is kept once either side has set it. An entry is unread only while both sides say so, because the entity defaults unread to true and a source that never sets it would otherwise undo the user's reading. The callType always comes from the update, which matters only for matches by external id, as the fallback already demands equality.

One consequence is that a refresh cannot clear a text on purpose. I accept that, because nothing in a CallLog separates an unknown value from a deliberately emptied one. Account name and domain are also chosen one by one, so if an external id matches across two different known accounts and the update fills only one of them, the result could mix the two. That seems unlikely enough not to need a special case.

Refreshing from a different call is a programming mistake that would silently overwrite history, so it fails with an IllegalArgumentException from require. Callers that are unsure can ask describesSameCall first, which is why I make it public and not just an internal check. Room should take no notice of either function, as they are neither fields nor accessors of a column. The no-argument construction used by the generated DAO code and by the Java callers also keeps working, since every default I touch still exists.

Tests should pin down the example above, including that the original object is unchanged and the id survives. They should also cover matching with one external id missing, different external ids with otherwise equal fields, different provisioning users, an unknown account against a known one, and the refusal of a foreign call. One more check that the copying constructor still returns id 0 guards the import path. The constructor comment gains a pointer to the new function, so that nobody reaches for the copy when an update is meant.

@@ -4,6 +4,9 @@
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
+
+/** Account id of an entry that is not tied to a known account. */
+private const val UNKNOWN_ACCOUNT_ID = -1
 
 @Entity(tableName = "calllog")
 data class CallLogEntity(
@@ -28,7 +31,7 @@
         override var provisioningUser: String = "",
 
         @ColumnInfo(name = "accountId")
-        override var accountId: Int = -1,
+        override var accountId: Int = UNKNOWN_ACCOUNT_ID,
 
         @ColumnInfo(name = "accountUsername")
         override var accountUsername: String = "",
@@ -51,16 +54,19 @@
         @ColumnInfo(name = "hostedCollab")
         override var hostedCollab: Boolean = false,
 
+        /** Identifies the call across sources. An empty id identifies nothing. */
         @ColumnInfo(name = "externalId")
         override var externalId: String = "",
 
+        /** Once false, it stays false when the row is refreshed. */
         @ColumnInfo(name = "unread")
         override var unread: Boolean = true) : CallLog {
 
     /**
      * Room ignores this constructor and builds rows with the primary one. It copies every CallLog
      * field except id, which stays 0, so inserting the copy creates a new row. The source's date
-     * is kept rather than the current time.
+     * is kept rather than the current time. To bring an existing row up to date, use
+     * [refreshedFrom] instead.
      */
     @Ignore
     constructor(callLog: CallLog) : this(number = callLog.number, callType = callLog.callType,
@@ -71,4 +77,43 @@
             recordFileName = callLog.recordFileName, forwardedTo = callLog.forwardedTo,
             hostedCollab = callLog.hostedCollab, externalId = callLog.externalId,
             unread = callLog.unread)
+
+    /**
+     * Whether [other] describes the call stored in this row. Entries of different provisioning
+     * users never match. If both sides have an external id, it alone decides. Otherwise number,
+     * call type and date must be equal and the accounts must not contradict each other.
+     */
+    fun describesSameCall(other: CallLog): Boolean {
+        if (provisioningUser != other.provisioningUser) return false
+        if (externalId.isNotEmpty() && other.externalId.isNotEmpty()) {
+            return externalId == other.externalId
+        }
+        val accountsAgree = accountId == other.accountId
+                || accountId == UNKNOWN_ACCOUNT_ID || other.accountId == UNKNOWN_ACCOUNT_ID
+        return accountsAgree && number == other.number && callType == other.callType
+                && date == other.date
+    }
+
+    /**
+     * Returns this row brought up to date from [update], which must describe the same call. The
+     * id, date and provisioning user are kept, and details missing from [update] are not erased.
+     */
+    fun refreshedFrom(update: CallLog): CallLogEntity {
+        require(describesSameCall(update)) { "Update describes a different call" }
+        return copy(number = latest(update.number, number), callType = update.callType,
+                durationSeconds = maxOf(durationSeconds, update.durationSeconds),
+                accountId = if (update.accountId != UNKNOWN_ACCOUNT_ID) update.accountId else accountId,
+                accountUsername = latest(update.accountUsername, accountUsername),
+                accountDomain = latest(update.accountDomain, accountDomain),
+                remoteDomain = latest(update.remoteDomain, remoteDomain),
+                remoteName = latest(update.remoteName, remoteName),
+                recordFileName = latest(update.recordFileName, recordFileName),
+                forwardedTo = latest(update.forwardedTo, forwardedTo),
+                hostedCollab = hostedCollab || update.hostedCollab,
+                externalId = latest(update.externalId, externalId),
+                unread = unread && update.unread)
+    }
+
+    private fun latest(updated: String, stored: String): String =
+            if (updated.isNotEmpty()) updated else stored
 }
